Scrolling the list to a named item only works when an item's label matches the requested name exactly, including letter case. A name that differs only in capitalisation, such as "MAIL" against an item labelled "Mail", finds nothing, and the list silently stays where it is with no feedback. Callers should be able to opt in to a lenient match that falls back to a case-insensitive comparison when no exact label exists. Exact matches must still win, and existing callers must keep today's strict behaviour unless they ask for the fallback.

The scroll kind of this callback, the default branch of `l`, reads the list once from the `L.Z0_2` held in `folder` and walks it with an iterator. For each item it compares `HomeComposables.getItemLabel` with `name` through `e2.i_2.a`, and stops at the first item that is equal. If the iterator runs out, `index` becomes -1. A non-negative index triggers optional haptic feedback, stores the list in `state`, writes the index into the `L.e0_2` held in `target`, and resets the scroll offset in `items` to 0. A negative index does nothing at all.

The problem is that strict comparison. The name comes from outside the list, so it can easily differ from a label only by letter case. The branch then treats it exactly like a name that matches nothing. With labels "Mail", "Maps" and a name of "mail", the loop never breaks, `index` becomes -1, and the user gets no scroll and no haptic feedback. The comment just below the loop even says so: on no match nothing changes. From a user's point of view the item is plainly there.

I want an opt-in fallback rather than simply switching the comparison to case-insensitive. Existing callers build this object through the seven-argument scroll constructor. At least two subclasses, `AppEditAction` and `LabelResetCallback`, extend this class and probably call these constructors through `super`. Some of them may rely on exact matching, for instance when two items differ only by case and the caller wants precisely one of them. Changing the default would quietly change which item they land on. So the existing constructor keeps its signature and meaning and delegates with the fallback turned off. A new overload takes one extra trailing boolean, `ignoreCase`, to turn it on.

The value has to be stored, because `l` runs long after construction. Every field here is `public final`, so I add a `public final boolean ignoreCase` field. Java requires every constructor to assign a final field. The rename constructor therefore sets it to false explicitly. Kinds 0 and 1 never read it, and the field comment says so. The seven-argument scroll constructor becomes a one-line `this(...)` call passing false, and the eight-argument overload carries the body that used to live in the seven-argument one, plus the new assignment.

Could the new overload clash with the rename constructor, which also takes eight arguments? The types differ at every position that matters. The rename one has `AppInfo, d2.e_2, d2.c_2, Map, boolean, String, L.e0_2, int`. The new one has `L.e0_2, View, boolean, String, L.e0_2, L.e0_2, L.i0_2, boolean`. The third argument alone separates them, since a `boolean` cannot be a `d2.c_2`. Calls that pass real arguments therefore resolve the same way they do today.

For the search itself, I move it out of the switch into a private helper, `indexOfLabel`, which takes the list already read in the branch. Inlining two loops would bloat the default branch further, and a helper can return early, which reads more clearly than the `while (true)` with breaks. The branch still reads `folder` once and passes that same `list2` to the helper. The later `this.state.setValue(list2)` therefore still stores the instance the index was found in, and the existing comment about that stays true.

The helper runs two passes. The first is the exact pass, identical in effect to today's loop. It uses the same `e2.i_2.a` comparison against `HomeComposables.getItemLabel`, counts from 0, and returns at the first equal label. Only if that pass finds nothing, and `ignoreCase` is set, does a second pass run. It returns the first item whose label is a `String` that `equalsIgnoreCase` the name. Anything else gives -1, just as before.

Two passes are needed, instead of one loop that accepts either kind of match. A single loop would let an earlier case-insensitive match beat a later exact one. With labels "MAIL", "Mail" and a name of "Mail", one loop would stop at index 0. Running the exact pass over the whole list first guarantees index 1, the same answer the strict code gives today. Exact matches always win, and the fallback only fills in where the old code gave up.

For edge cases, I do not know for sure what `getItemLabel` returns. The `e2.i_2.a` call suggests it is compared as an object. So in the fallback I hold the label as an `Object` and only compare it when it is a `String`, which keeps the code correct whatever the declared type turns out to be. A null `name` skips the fallback entirely, since `equalsIgnoreCase` cannot be called on it. The exact pass still handles a null name as it does today. An empty list gives -1 from both passes. Duplicate labels still resolve to the first one in each pass: labels A, B, B with name B still give 1.

Some worked examples with labels "Mail", "Maps". Name "Mail" gives 0 under the old code and 0 under the new code, whatever the flag. Name "mail" gives -1 under the old code. Under the new code it gives -1 with the seven-argument constructor and 0 with `ignoreCase` true, so the haptic feedback fires, `state` gets the list, `target` gets 0, and the scroll offset is reset. Name "Music" gives -1 everywhere, and nothing changes.

Several comments become wrong or incomplete and need mending. The class header describes only what the two constructors store, so it gains a sentence about the optional fallback and the rename constructor always leaving it off. The Javadoc on the seven-argument constructor now says labels must match exactly and points to the overload. The comment inside the default branch that describes the linear search, including its A, B, B example, moves to the helper call and mentions the fallback. The no-match comment now reads "on no match, after the fallback if enabled". The remark that `haptic` feeds the displayName lookups in kinds 0 and 1 stays as it is.

A test should pin down several things. The seven-argument constructor still gives -1 and leaves all state untouched for a name that differs only by case. The overload with `ignoreCase` true scrolls to that item's index. With both "MAIL" and "Mail" present and name "Mail", the index is 1 under either constructor. A name matching nothing leaves `state`, `target` and the scroll offset untouched even with the fallback on. The rename kinds are unaffected, so a check that `ignoreCase` is false after the rename constructor is enough there.

Nothing about stored data or protocols changes. The index written into `target` is still a plain `Integer` position in the list that was searched, and `Q1.v_2.a` is still returned from every path.

@@ -4,7 +4,8 @@
  * the rename handler in view, the completion handler in target and the label map in items. The
  * scroll constructor sets kind 2 and reuses the same fields for the list state, the View, the
  * index state and the scroll state. Each branch casts the fields back to the types its constructor
- * stored, so a kind must match the constructor that built it.
+ * stored, so a kind must match the constructor that built it. The scroll constructors can also
+ * enable a case-insensitive fallback for name; the rename constructor always leaves it off.
  */
 package app.applist;
 
@@ -31,6 +32,11 @@
     public final boolean haptic;
     public final String name;
     public final L.e0_2 state;
+    /**
+     * Only read by the scroll kind: when no label equals name exactly, the first label that
+     * equals it ignoring case is used instead. Always false for the rename kinds.
+     */
+    public final boolean ignoreCase;
 
     public ScrollToItemCallback(AppInfo appInfo, d2.e_2 onRename, d2.c_2 onDone, Map map, boolean z, String str, L.e0_2 mutableState, int i) {
         this.kind = i;
@@ -41,12 +47,22 @@
         this.haptic = z;
         this.name = str;
         this.state = mutableState;
+        this.ignoreCase = false;
     }
 
     /**
      * Kind is fixed at 2 here, so only the default branch of l reads what this constructor stores.
+     * Labels must equal name exactly; use the overload taking ignoreCase to allow a fallback match.
      */
     public ScrollToItemCallback(L.e0_2 listState, View view2, boolean z, String str, L.e0_2 mutableState, L.e0_2 indexState, L.i0_2 scrollState) {
+        this(listState, view2, z, str, mutableState, indexState, scrollState, false);
+    }
+
+    /**
+     * Same as the constructor above. When ignoreCase is true, a name with no exact label match
+     * falls back to the first label that equals it ignoring case.
+     */
+    public ScrollToItemCallback(L.e0_2 listState, View view2, boolean z, String str, L.e0_2 mutableState, L.e0_2 indexState, L.i0_2 scrollState, boolean ignoreCase) {
         this.kind = 2;
         this.folder = listState;
         this.view = view2;
@@ -55,6 +71,7 @@
         this.state = mutableState;
         this.target = indexState;
         this.items = scrollState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -90,24 +107,12 @@
                 // The list is read once from folder's value. The search and the stored snapshot
                 // both use this one instance.
                 List list2 = (List) ((L.Z0_2) this.folder).getValue();
-                // Find the index of the item whose label equals name.
-                Iterator it = list2.iterator();
-                // Linear search that stops at the first item whose HomeComposables.getItemLabel
-                // equals name. With labels A, B, B and name B, index ends at 1; with no match it
-                // becomes -1.
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (e2.i_2.a(HomeComposables.getItemLabel((ListItem2) it.next()), this.name)) {
-                        break;
-                    }
-                    index++;
-                }
-                // On no match nothing changes: no haptic feedback, no state writes and no scroll
-                // reset.
+                // Find the index of the item whose label equals name. With labels A, B, B and
+                // name B, index is 1; with no match, after the case-insensitive fallback when
+                // ignoreCase is set, it is -1.
+                int index = indexOfLabel(list2);
+                // On no match, after the fallback if enabled, nothing changes: no haptic
+                // feedback, no state writes and no scroll reset.
                 if (index >= 0) {
                     View view2 = (View) this.view;
                     e2.i_2.f(view2, "view");
@@ -128,4 +133,33 @@
                 return Q1.v_2.a;
         }
     }
+
+    /**
+     * Returns the index of the first item whose HomeComposables.getItemLabel equals name, or -1.
+     * Exact matches are searched over the whole list first, so with ignoreCase set an exact label
+     * later in the list still wins over an earlier one that only differs by case.
+     */
+    private int indexOfLabel(List list2) {
+        Iterator it = list2.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (e2.i_2.a(HomeComposables.getItemLabel((ListItem2) it.next()), this.name)) {
+                return index;
+            }
+            index++;
+        }
+        if (!this.ignoreCase || this.name == null) {
+            return -1;
+        }
+        it = list2.iterator();
+        index = 0;
+        while (it.hasNext()) {
+            Object label = HomeComposables.getItemLabel((ListItem2) it.next());
+            if (label instanceof String && this.name.equalsIgnoreCase((String) label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
